The helpers that the work-record list tests lean on can quietly act on the wrong thing. A fragment whose arguments lack is_private is taken for the team page. Rows are always built with view type 0, whatever the adapter reports for that position. The dialog helpers confirm or fill "the latest dialog" even when the click opened none, so they may press buttons on an old, dismissed dialog.

Each of these should fail at once with a clear message instead of passing or failing for the wrong reason. The group-name test should also check that the add dialog itself stays open.

The test drives three tab lists through a handful of private helpers: `page` finds a tab's fragment view, `row` binds a row through the adapter, and `newTeamProject` and `confirm` click controls and then work on `ShadowDialog.getLatestDialog()`. Every assertion in the two tests rests on these helpers finding the right object. All four of them can find a wrong one without complaint.

`page` loops over the fragment manager's fragments and keeps the first one where `f.getArguments() != null && f.getArguments().getInt("is_private") == tab`. The comment above it already admits the flaw: `Bundle.getInt` returns 0 for an absent key. Any fragment that carries arguments but no is_private entry therefore counts as tab 0. Take an arguments bundle with some unrelated key and no is_private. Today it matches `page(screen, 0)`, and if the manager lists it before the real team page, the `ll_but` and `recyclerView` lookups run against the wrong view. That could mean a null lookup or a false wait. With a `containsKey("is_private")` check, such a fragment is skipped and the real page is found. I keep the matching by argument rather than by order and keep the "no page" error. The comment is rewritten so it describes the guard instead of the hole.

`row` calls `createViewHolder(list, 0)` and then binds the given position into that holder. If the adapter ever reports a different view type for a position, such as a header, an empty row or a settled-row layout, the list itself would inflate a different layout. The test would then bind data into a project-row holder that the list never uses. Take an adapter whose `getItemViewType(0)` is 1. Today a type-0 holder is bound with position 0. Afterwards the holder is created with type 1, exactly as the list would create it.

I also check the position against `getItemCount()`. Asking for row 1 of a one-row list should fail with a message naming the row and the count, not somewhere inside the adapter's bind code. `list.getAdapter()` returns the raw `Adapter`, as the existing calls already use it, so I keep a raw local. A wildcard type would not accept the holder in `bindViewHolder`.

The dialog helpers have the worst weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, not one the preceding click opened. If the click on `tv_join_price` opens nothing, `confirm()` picks up whatever dialog came before. In the settle loop's second pass, that is the first pass's confirmation dialog, already dismissed. Clicking its `confirm_button` may well repeat the first settle request rather than settle 滨江工地. The test would then hang in `waitUntil` or fail later with a misleading message.

`newTeamProject` has the same exposure. Its second call could fill in the first call's add dialog if the add control did nothing. In the group-name test, the final check only asks whether some latest dialog is showing, not whether it is the add dialog.

I fix this with one shared helper that clicks a control and returns the dialog the click opened. It records the latest dialog before the click, and whether that dialog was showing. After the click it accepts the new latest dialog only if it is showing and is either a different instance or the same instance that was not showing before. The second condition matters. A screen may keep its add dialog in a field and show it again, and a strict "must be a new object" rule would then reject a correct second `newTeamProject` call.

I considered requiring a brand-new instance, and also asserting the previous dialog was dismissed. Both would encode guesses about how the screens build their dialogs. The before/after showing rule only demands what the tests actually need: the click opened a dialog, and that dialog is the one in use.

Between the click and the check I call `settle()`. That helper is already used in this file for the same purpose, letting queued main-thread work run. A dialog posted rather than shown directly in the click handler will then still be seen. The call is probably harmless when the dialog opens at once, because there is just nothing queued.

`confirm` changes shape to match. Instead of confirming whatever opened last, it takes the control whose click should ask for confirmation, opens the dialog through the helper, and presses `confirm_button` on that dialog. The old comment, that it "must be called right after the click that shows that dialog", describes a rule the caller had to follow. The helper now enforces it, so the comment goes.

Both call sites change to pass the row action: `tv_join_price` inside the settle loop and `tv_invite_colleagues` on the settled row. The `click` that preceded each `confirm()` is folded into the call, so the click still happens exactly once. The order of clicks, waits and assertions in `createSettleAndDeleteProjects` is otherwise unchanged.

`newTeamProject` opens its dialog through the same helper, choosing between `btn_add_record1` and `ll_but1` exactly as it does today based on the visibility of `ll_but`. It now returns the add dialog. The first test ignores the result. The group-name test keeps it and adds one check after the existing `assertFalse`: the latest dialog is this add dialog and it is still showing. That is stricter than "some dialog is showing". It pins down that rejecting an empty group name leaves the user in the same form, not in a fresh dialog opened in its place.

No existing assertion is removed or loosened. The toast text "请输入班组名称", the empty `projectGroups()` check, the titles, the calendar intent checks and the server-side state checks all stay as they are.

Edge cases: the `waitUntil` lambdas call `page` repeatedly while the screen is still loading. Skipping fragments without is_private only narrows what can match, and the "no page" error path is unchanged, so those waits behave as before. A fragment whose view is not created yet still yields null from `page`, as today; I leave that alone.

The only new import is `android.os.Bundle`, for the arguments local in `page`. The open-dialog helper reports failures with an `AssertionError`, the same way `page` already does, so no new assertion import is needed.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +52,13 @@
 
     /** The list page of a tab: 0 班组, 1 个人, 2 已结清. */
     private static View page(WorkRecordActivity screen, int tab) {
-        // Matches fragments by argument, not by their order in the manager, and skips fragments
-        // without arguments. Bundle.getInt returns 0 for an absent key, so a fragment whose
-        // arguments lack is_private would match tab 0.
+        // Matches fragments by argument, not by their order in the manager. Only fragments whose
+        // arguments actually carry is_private take part: Bundle.getInt returns 0 for an absent
+        // key, so without the containsKey check a fragment with unrelated arguments would pass
+        // for tab 0.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("is_private") == tab) {
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("is_private") && args.getInt("is_private") == tab) {
                 return f.getView();
             }
         }
@@ -68,10 +71,16 @@
 
     /** The row view of a list, bound as the list shows it. */
     private static View row(RecyclerView list, int position) {
-        // Binds a new holder of view type 0 instead of reading a laid-out child, so rows can be
-        // inspected without a layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // Binds a new holder instead of reading a laid-out child, so rows can be inspected without
+        // a layout pass. The holder gets the view type the adapter reports for this position, as
+        // the list itself would create it, so a row is never bound into a layout the list would
+        // not use for it. Positions outside the list fail here rather than inside the adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -79,23 +88,42 @@
         return ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString();
     }
 
-    private static void newTeamProject(WorkRecordActivity screen, String project, String group) {
+    /** Fills in and posts the add dialog, and returns that dialog. */
+    private static Dialog newTeamProject(WorkRecordActivity screen, String project, String group) {
         // The empty-state block ll_but is visible only before the first team project exists, and
         // the add control differs between the two states. The helper therefore clicks
         // btn_add_record1 when the list is empty and ll_but1 otherwise.
         View empty = page(screen, 0).findViewById(R.id.ll_but);
-        click(empty.getVisibility() == View.VISIBLE ? page(screen, 0).findViewById(R.id.btn_add_record1)
-                : page(screen, 0).findViewById(R.id.ll_but1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(empty.getVisibility() == View.VISIBLE
+                ? page(screen, 0).findViewById(R.id.btn_add_record1)
+                : page(screen, 0).findViewById(R.id.ll_but1), "add project");
         ((EditText) dialog.findViewById(R.id.name_input)).setText(project);
         ((EditText) dialog.findViewById(R.id.phone_input)).setText(group);
         click(dialog.findViewById(R.id.tv_post));
+        return dialog;
     }
 
-    private static void confirm() {
-        // Confirms whatever dialog opened last, so it must be called right after the click that
-        // shows that dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    /**
+     * Clicks a control that must open a dialog and returns the dialog it opened. ShadowDialog only
+     * reports the latest dialog, which is an older, possibly dismissed one when the click opens
+     * nothing. The result is therefore accepted only if it is showing and is either a new dialog
+     * or one that was not showing before the click.
+     */
+    private static Dialog openDialog(View control, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(control);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            throw new AssertionError("no " + what + " dialog opened");
+        }
+        return dialog;
+    }
+
+    /** Clicks a control that asks for confirmation and confirms the dialog that click opened. */
+    private static void confirm(View control) {
+        click(openDialog(control, "confirmation").findViewById(R.id.confirm_button));
     }
 
     @Test
@@ -123,8 +151,7 @@
         for (int i = 0; i < 2; i++) {
             // Always clicks row 0: the newest project is listed first, and each settle removes it
             // from the team tab. So 城北工地 is settled first, then 滨江工地.
-            click(row(list(screen, 0), 0).findViewById(R.id.tv_join_price));
-            confirm();
+            confirm(row(list(screen, 0), 0).findViewById(R.id.tv_join_price));
             // left runs 1, then 0; it is copied into its own local so the lambda can capture it.
             int left = 1 - i;
             waitUntil("the project leaves the team tab", () -> list(screen, 0).getAdapter().getItemCount() == left);
@@ -142,8 +169,7 @@
         // Settled rows hide the settle control, so only the other row action is left to use.
         assertEquals(View.GONE, settledRow.findViewById(R.id.tv_join_price).getVisibility());
         // On a settled row, this control starts the delete that the dialog confirms.
-        click(settledRow.findViewById(R.id.tv_invite_colleagues));
-        confirm();
+        confirm(settledRow.findViewById(R.id.tv_invite_colleagues));
         waitUntil("one settled project left", () -> list(screen, 2).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("滨江工地-木工班", title(row(list(screen, 2), 0)));
@@ -160,12 +186,14 @@
         waitUntil("the empty team tab", () -> page(screen, 0).findViewById(R.id.ll_but).getVisibility() == View.VISIBLE);
 
         // An empty group name must be rejected on the client side before any request is made.
-        newTeamProject(screen, "滨江工地", "");
+        Dialog dialog = newTeamProject(screen, "滨江工地", "");
         settle();
         assertEquals("请输入班组名称", ShadowToast.getTextOfLatestToast());
         assertTrue(server.projectGroups().isEmpty());
         // Passes only if a dialog exists and is still showing, meaning the rejected input leaves
         // the add dialog open.
         assertFalse(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog still showing is the add dialog itself, not another one opened in its place.
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
     }
 }
